The play control redraws far more often than it needs to while audio plays. Progress updates arrive many times a second, and each one forces a full redraw even when the picture cannot change, such as a repeated value or a move between two values that both show the static button. Every frame also allocates new rectangles and re-applies paint settings that never vary. For style 2 it draws a missing bitmap whose failure is caught and thrown away. Lists hold many of these controls, so drawing should be cheap, with the same pixels on screen as today.

This view is a small progress indicator that sits in list rows and pads, and callers feed it through setCurX from their playback progress callbacks. That makes setCurX and the onDraw that follows it the hot path of the class. Today setCurX stores the fraction in mCurF and calls invalidate() every time, without looking at what was there before. onDraw then creates the Paint once, but each arc path allocates a fresh RectF, fills in its four sides from mWidth and mHeight, and sets stroke width 4 and STROKE style again before calling drawArc. The button path allocates another RectF covering the whole view before drawBitmap.

None of that work is needed more than once. The size is fixed by init: onMeasure reports exactly mWidth and mHeight and ignores the parent. So the oval inset by 4 pixels and the full-view rectangle are constants for the life of a given init. Stroke width and style are the same for both arc paths, and drawPlayBtn passes a null paint, so nothing else ever changes those two settings on mPaint2. Only the colour differs by style, and setStyle can change the style at any time, so the colour has to stay per draw.

There is a worse waste in the button path. init decodes no bitmap for style 2, and clearMemory nulls bmp_play after recycling it. In both cases drawPlayBtn still hands null to canvas.drawBitmap. That probably throws a NullPointerException from the canvas's own bitmap check, which the surrounding catch swallows. Building an exception with a stack trace on every idle frame is far more expensive than the drawing it replaces, and the screen shows nothing either way. Returning early when bmp_play is null or recycled gives the same blank result without the throw.

The largest saving is in setCurX itself. Only the branch in onDraw decides what is shown. A fraction strictly between 0.01 and 0.99 shows an arc whose sweep depends on the exact value. Anything else, including 0, 1.0, values past the ends and NaN (both comparisons are false), shows the bitmap, or nothing for style -1, and then the value does not matter at all. So a redraw can be skipped when the new value equals the old one, or when both the old and the new value fall outside the arc range. I put that test in a small private static helper with the same strict bounds as onDraw, so the two cannot silently disagree about which values show the arc.

For example, a paused row that keeps receiving setCurX(0) invalidates and repaints the bitmap on every callback today. With the new lines the first call still redraws and later ones return before invalidate(). A finishing track that reports 0.995 and then 1.0 triggers two identical button repaints today; now the second value is recognised as showing the same button and nothing is requested. Moving from 0.25 to 0.30 still redraws, because both values are inside the arc range and the sweep grows from 90 to 108 degrees.

The skip must not hide real changes that come from outside the fraction. setStyle changes mStyle without invalidating, and today a caller who follows it with setCurX of an unchanged value gets a repaint in the new colour, because setCurX always invalidates. To keep that, I record the style in effect at the last redraw that setCurX requested and only allow the skip when mStyle still matches it. A setStyle call in between that changes the style forces the next setCurX through. The recorded style starts at Integer.MIN_VALUE, which no caller uses as a style, so the very first setCurX always redraws.

init also needs to force the next redraw. It may decode a different bitmap even when the style number is the same, and a caller that re-initialises and then sends the same fraction got a repaint before. Resetting the recorded style to Integer.MIN_VALUE in init, before the bitmap is decoded, covers that. Previously the next setCurX repainted, and with the new guard in drawPlayBtn that repaint now shows the empty state without an exception. I reset the marker inside clearMemory's recycle branch as well.

I considered throttling by the visible size of the arc change, for instance skipping redraws whose sweep moves by less than a degree. That would change what is on screen between callbacks, and the task is to keep the pixels as they are. So the only skips are those where the drawn result is provably identical. Redraws that the system triggers itself, for scrolling or re-attachment, still go through onDraw unchanged.

For the rectangles I make two final RectF fields, mOval and mBtnRect, and fill them in init right after mWidth and mHeight are set. I use the same inset of 4 on each side for the oval and 0 to mWidth, mHeight for the button, so drawArc and drawBitmap receive exactly the bounds they got before. I considered computing them lazily in onDraw or in onSizeChanged. But the class's whole contract is that init fixes the size, and onMeasure reports those values regardless of layout, so init is the natural and only place. Before init both fields are empty rectangles. The old code built an oval running from 4 to -4 in that state, and since the view measures 0 by 0 before init, nothing visible differs.

The paint setup moves into the lazy creation block in onDraw: stroke width 4 and STROKE style are set once there, next to antialiasing. Both arc paths keep their colour calls. drawPlayPos keeps its per-style ARGB chain and drawPlayPos_1 keeps its grey, so a style change through setStyle still recolours the next arc. The try/catch blocks stay in all three drawing methods as they are. I also considered pre-scaling the bitmap into a view-sized copy once to spare the per-frame scaling in drawBitmap. I leave that out, because a filtered or nearest-neighbour copy would not match the current unfiltered draw pixel for pixel.

Several comments become wrong and need mending. These are the class header's claim that setCurX always requests a redraw, the mPaint2 note that each arc path resets stroke width and style, and the remarks in drawPlayPos and drawPlayBtn that describe building the rectangles locally. The explanation of the 4 px inset moves to init, where the oval is now computed, and the arc comments stay next to the drawArc calls.

Nothing callers use changes shape. setCurX, init, setStyle, clearMemory and mHeight keep their signatures and meaning. Callers such as the list adapters and the pad classes, which call init with a size and style and then feed setCurX from progress updates, see the same pixels with fewer redraws. That includes style -1 in the youdao pad and style 4 in the full-screen pad.

A test should pin down that repeated setCurX(0), and a sequence like 0.995 followed by 1.0, does not call invalidate after the first call. It should check that 0.25 to 0.30 does invalidate, and that setStyle followed by setCurX with an unchanged value still invalidates. It should also check that init and clearMemory each re-arm the next redraw. On the drawing side, a style 2 view should draw without any exception being raised, and the arc bounds passed to drawArc should remain 4, 4, mWidth-4, mHeight-4 with start angles 270 and 180 as before.

@@ -2,7 +2,8 @@
  * Draws a fixed-size round control that shows either a play-button bitmap or, while progress lies
  * strictly between 0.01 and 0.99, a 4-pixel arc sweeping that fraction of a full circle. init must
  * run before layout and drawing, because it sets the size that onMeasure reports and decodes the
- * bitmap chosen by the style. setCurX then stores the progress and requests a redraw. Style -1
+ * bitmap chosen by the style. setCurX then stores the progress and requests a redraw unless the
+ * picture would stay the same. Style -1
  * loads no bitmap, draws a grey arc that starts from the left instead of the top, and draws
  * nothing at either end of the range.
  */
@@ -20,10 +21,21 @@
 public class cool_PlayBtn extends View {
  
   /**
-   * Created lazily on the first draw and reused afterwards; each arc path resets its colour,
-   * stroke width and style before drawing.
+   * Created lazily on the first draw and reused afterwards; stroke width and style are set once
+   * at creation, and each arc path sets only its colour before drawing.
    */
   private Paint mPaint2=null;                 // Play-状态
+  /**
+   * Arc bounds, inset 4 px on each side, and full-view bitmap bounds; both are filled by init so
+   * that drawing allocates nothing.
+   */
+  private final RectF mOval=new RectF();
+  private final RectF mBtnRect=new RectF();
+  /**
+   * Style in effect at the last redraw requested by setCurX; a style change made through setStyle
+   * forces the next setCurX to redraw even if the picture would otherwise stay the same.
+   */
+  private int     mShownStyle=Integer.MIN_VALUE;
   private int mWidth;
   public  int mHeight;
     private Bitmap bmp_play=null;
@@ -61,13 +73,27 @@
   public void setCurX(float inX)
   {
     try{
+        float oldF=mCurF;
         mCurF=inX;
+        // Skips the redraw when the picture cannot change: the same fraction again, or a move
+        // between two values that both show the button (or nothing, for style -1).
+        if(mStyle==mShownStyle)
+        {
+            if(oldF==inX) return;
+            if(!isArcShown(oldF) && !isArcShown(inX)) return;
+        }
+        mShownStyle=mStyle;
         // Requests an onDraw pass with the new fraction; any Throwable raised here is swallowed.
         invalidate();
     }
     catch(Throwable ex)
     {
     }
+  }
+  // True while the fraction lies strictly between 0.01 and 0.99, where onDraw shows the arc.
+  private static boolean isArcShown(float inF)
+  {
+      return inF>0.01 && inF<0.99;
   }
     // clearMemory
     public void clearMemory()
@@ -77,6 +103,8 @@
         {
             bmp_play.recycle();
             bmp_play=null;
+            // The shown bitmap is gone, so the next setCurX must redraw.
+            mShownStyle=Integer.MIN_VALUE;
         }
     }
        
@@ -86,6 +114,12 @@
         mWidth=inWidth;
         mHeight=inHeight;
         mStyle=inStyle;
+        // The size is fixed from here on, so both drawing rectangles are computed once; the 4 px
+        // inset keeps the 4 px stroke, which is centred on the oval's edge, inside the view bounds.
+        mOval.set(4, 4, mWidth-4, mHeight-4);
+        mBtnRect.set(0, 0, mWidth, mHeight);
+        // A new bitmap may be decoded below, so the next setCurX must redraw.
+        mShownStyle=Integer.MIN_VALUE;
         // Style 2 leaves bmp_play null, and styles 0 and 3 decode the same drawable.
         if(mStyle!=-1)
         {
@@ -124,6 +158,9 @@
 	      {
 	        mPaint2= new Paint();
 	        mPaint2.setAntiAlias(true);
+	        // Both arc paths draw a 4 px outline, so this is set once rather than on every frame.
+	        mPaint2.setStrokeWidth(4);
+	        mPaint2.setStyle(Paint.Style.STROKE);
 	      }
     
         
@@ -153,20 +190,10 @@
          else if(mStyle==3) mPaint2.setARGB(255,0  ,0  ,153);
          else if(mStyle==4) mPaint2.setARGB(255,255 ,255  , 255);
          else mPaint2.setARGB(200,200,200,99);
-		    mPaint2.setStrokeWidth(4);
-		    mPaint2.setStyle(Paint.Style.STROKE);
-		    // The 4 px inset on each side keeps the 4 px stroke, which is centred on the oval's
-		    // edge, inside the view bounds.
-		    RectF  oval=new RectF();
-		    //设置个新的长方形，扫描测量
-		    oval.left=4;
-		    oval.top=4;
-		    oval.right=mWidth-4;
-		    // The arc starts at 270 degrees, the top of the oval, and sweeps clockwise by
-		    // mCurF*360, so 0.5 draws the right half.
-		    oval.bottom=mHeight-4;
+		    // mOval is filled by init; the arc starts at 270 degrees, the top of the oval, and
+		    // sweeps clockwise by mCurF*360, so 0.5 draws the right half.
 		    //画弧，参数依次为：外接矩形、起始角度、扫过的角度、是否连接圆心、画笔
-	        canvas.drawArc(oval, 270, mCurF*360, false , mPaint2);  
+	        canvas.drawArc(mOval, 270, mCurF*360, false , mPaint2);
 		}
 		catch(Throwable ex)
 	    {
@@ -177,15 +204,8 @@
  {
 	 try{
          mPaint2.setARGB(255,180,180,180);
-	        mPaint2.setStrokeWidth(4);
-	        mPaint2.setStyle(Paint.Style.STROKE);
-	        RectF  oval=new RectF();
-	        oval.left=4;
-	        oval.top=4;
-	        oval.right=mWidth-4;
-	        oval.bottom=mHeight-4;
 	        // Starts at 180 degrees, the left side, so 0.25 sweeps clockwise up to the top.
-	        canvas.drawArc(oval, 180, mCurF*360, false , mPaint2);
+	        canvas.drawArc(mOval, 180, mCurF*360, false , mPaint2);
 	}
 	catch(Throwable ex)
     {
@@ -195,10 +215,12 @@
  protected void drawPlayBtn(Canvas canvas)
  {
 	 try{
-     	 // Scales the whole bitmap into the full view size; any Throwable from drawing is
-     	 // swallowed.
-     	 RectF   rect1=new RectF(0,0,mWidth,mHeight);
-	     canvas.drawBitmap(bmp_play, null, rect1, null);
+     	 // Style 2 and a cleared view have no bitmap; returning here avoids raising and
+     	 // swallowing an exception on every frame.
+     	 if(bmp_play==null || bmp_play.isRecycled()) return;
+     	 // Scales the whole bitmap into the full view size, using the rectangle computed by init;
+     	 // any Throwable from drawing is swallowed.
+	     canvas.drawBitmap(bmp_play, null, mBtnRect, null);
 	}
 	catch(Throwable ex)
     {
